The chart button does not always show the marker it was asked for. Giving it a square colour at runtime has no visible effect when its layout did not already ask for a square: the colour is applied to a view that stays hidden. In the layout, a line or square colour of #00000000 is treated as if it were missing, so a lower-priority marker can appear instead. A square colour resource set from code should be displayed and take the place of any other marker, and a colour given in the layout should count whatever its value. There should never be more than one marker.

The button has three possible markers: a coloured line, a coloured square and an image. When the view is built, all three are set to GONE and an if/else chain makes one of them visible, with the drawable first, then the line colour, then the square colour. After that, nothing in the marker code reconsiders the choice. That is fine as long as the marker is only ever decided by XML, but setColorSquare is public and lets code decide it too.

setColorSquare does a single thing today: it calls setBackgroundResource on the square. Its own comment admits that visibility is unchanged, so the square stays hidden unless the constructor path showed it. The method therefore works only for a button whose layout already declared a square colour. For any other button the call succeeds, returns normally and changes nothing on screen, which is a poor contract for a method with that name.

Take a button with no marker attributes at all and call setColorSquare with a valid colour resource. Under the present lines the square receives that background, but its visibility is still GONE from the initial setup, so the user sees no marker. Under the new lines the same call sets the background and then makes the square VISIBLE, with the line and the image set to GONE.

The second weakness sits where the attributes are read. getColor is called with a default of 0, and the chain tests the result against 0 to decide whether the attribute was present. But 0 is also the legitimate colour #00000000. A layout with color_line set to #00000000 and color_square set to #FFFF0000 yields 0 for the line, fails the first colour test and ends up showing a red square, although the line is meant to win over the square. It is also inconsistent, since #00FFFFFF is just as invisible, yet is not 0 and does count.

For that, I ask the TypedArray directly with hasValue for each of the two colours, before it is recycled, and let the chain test those booleans. With the same layout the line is now the chosen marker, painted with colour 0, and the square stays GONE. Picking a different sentinel for getColor would only move the problem, because every int is a possible colour. hasValue answers the real question, and an absent attribute still gives false, so a button without colours falls through as before.

For the runtime call, the smallest option would be a setVisibility(VISIBLE) on the square inside setColorSquare. That is not enough: if the layout chose a drawable or a line, the button would then show two markers side by side, and the rule of at most one marker would be broken by the very method I am fixing. The choice has to hide the other two views as well.

So I put the rule in one private method, showMarker, which takes the view to show and sets each of the three markers to VISIBLE or GONE by comparing it with that view. Passing null hides all of them, which is what the constructor path needs when no attribute selects a marker. Both initView and setColorSquare go through it. The three separate GONE calls at the top of the block then have no purpose, and the invariant no longer depends on someone remembering to hide the others first.

I have to settle who wins when the layout gives a drawable and code later calls setColorSquare. The existing priority ranks attributes that are all present at the same moment, and I keep it exactly for that. A later explicit call is a different situation: the caller is asking for a square now, and silently refusing because of a drawable would bring back the same invisible no-op. The latest request winning is the simplest rule to explain, so the square replaces whatever was there.

A resource id of 0 needs its own decision. setBackgroundResource(0) removes the background, so revealing the square in that case would swap a good marker for an empty one. I keep the call, so the background is still cleared as it is today, but I leave the visible marker alone. A caller that passes 0 therefore gets the same result as now.

MeasureView calls setColorSquare on its main button with a colour derived from the series name. If that button's layout declares a square colour, which is probable, the square is already visible and nothing changes for it. If the layout declares a line or a drawable instead, the square now takes over; that would be the requested behaviour, but the layout should be checked to be sure the result is the one wanted. The method signature stays as it is, so the call compiles unchanged.

Several comments become false and must follow the code. The opening description says only that XML attributes choose the marker, the note on the colour reading says a colour of 0 counts as unset, and the comment on setColorSquare says visibility is unchanged. I rewrite these, add the square colour to the list of things that can be set on the button, and state the single-marker rule next to the three marker fields, where anyone adding a fourth would look.

A test should build a button without marker attributes, call setColorSquare with a real colour and check that the square is VISIBLE and the other two are GONE. It should repeat this from a drawable and from a line colour, and then check that an id of 0 leaves the drawable showing. On the attribute side it should pin the pair #00000000 for the line and red for the square, expecting the line, and a layout with no marker attributes, expecting all three GONE. Drawable over line over square with ordinary colours is worth one case as well, so the priority cannot drift.

@@ -3,7 +3,8 @@
  * constructors inflate a layout, cache the child views and register two LineView holders under the
  * keys "line_0" and "line_1". setLineValues fills those holders by position, and setName switches
  * back to single-name mode. XML attributes choose at most one marker: a drawable first, then a
- * line colour, then a square colour.
+ * line colour, then a square colour. A later call to setColorSquare makes the square the marker,
+ * whatever the XML chose.
  */
 package com.welvera.android.domovea.tablet.ui.common.measure.view;
 
@@ -31,6 +32,7 @@
  * - title, line1, line2
  * on set:
  * - set only title or 2 first lines
+ * - set color square, which replaces any other marker
  */
 public class MeasureChartButton
 extends
@@ -57,9 +59,14 @@
         public TextView value;
     }
 
+    /**
+     * The three possible markers. At most one of them is visible at a time, so their visibility is
+     * only changed through showMarker.
+     */
     private View colorLine;
     private View colorSquare;
     private ImageView image;
+
     private TextView name;
 
     /**
@@ -126,30 +133,29 @@
 
         // Compute styleable values
         TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.MeasureChartButton);
-        // A colour of 0 counts as unset, so a fully transparent colour is ignored.
         Drawable imageDrawable = a.getDrawable(R.styleable.MeasureChartButton_drawable);
-        // getColor returns 0 when the attribute is absent.
+        // getColor returns 0 when the attribute is absent, but 0 is also the colour #00000000.
+        // Presence is therefore asked for separately.
+        boolean hasColorLine = a.hasValue(R.styleable.MeasureChartButton_color_line);
         int colorLineInt = a.getColor(R.styleable.MeasureChartButton_color_line, 0);
+        boolean hasColorSquare = a.hasValue(R.styleable.MeasureChartButton_color_square);
         int colorSquareInt = a.getColor(R.styleable.MeasureChartButton_color_square, 0);
         // The TypedArray must be recycled, and every value is read into a local before that.
         a.recycle();
 
-        // Setting default values for display
-        colorLine.setVisibility(GONE);
-        // All markers start hidden, so the chain below shows at most one.
-        colorSquare.setVisibility(GONE);
-        image.setVisibility(GONE);
-
-        // Drawable has priority over color
+        // Drawable has priority over color, and the line over the square
         if (imageDrawable != null) {
-            image.setVisibility(VISIBLE);
             image.setImageDrawable(imageDrawable);
-        } else if (colorLineInt != 0) {
-            colorLine.setVisibility(VISIBLE);
+            showMarker(image);
+        } else if (hasColorLine) {
             colorLine.setBackgroundColor(colorLineInt);
-        } else if (colorSquareInt != 0) {
-            colorSquare.setVisibility(VISIBLE);
+            showMarker(colorLine);
+        } else if (hasColorSquare) {
             colorSquare.setBackgroundColor(colorSquareInt);
+            showMarker(colorSquare);
+        } else {
+            // No marker requested
+            showMarker(null);
         }
     }
 
@@ -182,11 +188,18 @@
     }
 
     /**
-     * Takes a resource id, not a colour value. Visibility is unchanged, so the square stays hidden
-     * unless initView showed it.
+     * Shows the square with the given background, in place of any marker displayed until then.
+     * 
+     * @param colorSquareResource
+     *            a resource id, not a colour value. 0 only clears the background of the square and
+     *            leaves the displayed marker as it is
      */
     public void setColorSquare(int colorSquareResource) {
         colorSquare.setBackgroundResource(colorSquareResource);
+        // Without a background the square would be an empty marker, so it must not replace another
+        if (colorSquareResource != 0) {
+            showMarker(colorSquare);
+        }
     }
 
     /**
@@ -197,4 +210,16 @@
         name.setVisibility(View.VISIBLE);
         name.setText(text);
     }
+
+    /**
+     * Shows one marker and hides the two others.
+     * 
+     * @param marker
+     *            colorLine, colorSquare or image, or null to hide all three
+     */
+    private void showMarker(View marker) {
+        colorLine.setVisibility(marker == colorLine ? View.VISIBLE : View.GONE);
+        colorSquare.setVisibility(marker == colorSquare ? View.VISIBLE : View.GONE);
+        image.setVisibility(marker == image ? View.VISIBLE : View.GONE);
+    }
 }
